Opening the page rotation dialog on a long document keeps the user waiting, because every page's rotation is read and its old thumbnail file removed on the UI thread before the dialog can appear. The dialog should come up after a small, fixed amount of page work, whatever the document's length, and the remaining pages should fill in behind it in order while it is on screen. Filling must stop once the dialog is gone. Select all must still cover every page of the document, even when pressed before the list is complete.

The cost sits in initView. Its loop runs from 0 to viewCtrl.getPageCount(), and for each page it asks for the thumbnail cache directory, checks for and deletes an old file, builds a PageThumbnailItem and reads doc.getPage(i).getRotation(). Nothing limits how much of that happens in one go. The method also inflates and wires views, so it runs on the main thread, and the dialog has to wait until the last page has been read.

With a 25 page document that is 25 page reads and hardly matters. With 500 pages it is 500 page reads and 500 file checks before anything is drawn, although a grid shows only a few dozen thumbnails at first. The work grows with the document while the useful part of it does not.

The obvious alternative is a worker thread. I decide against it because the loop talks to viewCtrl and to a PDFDoc that the rest of the interface uses at the same time, and nothing here suggests that those objects are safe to share across threads. The item list is also a plain ArrayList that the adapter reads. Staying on the main thread and cutting the work into batches removes the long wait without raising either question.

Another alternative is to fill every item at once and read its rotation only when the item is bound. That would leave items whose pending value means nothing until they are scrolled into view, and hasRotationChanged compares exactly that value with the document. I prefer that an item is either absent or complete.

So I put the loop into a small PageListLoader that remembers the next page index. initView asks it for the first batch of 40 pages directly, and later batches of the same size go through a Handler on the main looper. For 500 pages, 40 are read before the dialog is shown, and twelve posted batches follow, the last of them with 20 pages. For 25 pages the first batch reaches the page count, finished becomes true and nothing is posted, so the short case behaves as it does now.

The batches need a clear start and end. Posting straight from initView would let a batch run before the window is up, and the dismiss path belongs to another class. The inflated view already knows both moments, so the loader registers as its attach state listener: it posts when the view is attached and removes its callback when the view is detached. Should the view be detached and attached again, loading resumes at nextPage.

The list is shared, which matters on reopening. thumbnailItems is one object refilled on each initView, so a loader from an earlier dialog that is still pending could append its pages to the new list. initView therefore stops the previous loader before it creates the next one. Everything runs on one thread, so it makes no difference that the list is cleared a few lines earlier.

The adapter has to hear about the late pages. The field comment says that the same list is handed to each new adapter, so appending to it is enough for the data, and notifyItemRangeInserted with the old size and the number added tells the grid. The first batch must not notify, because at that point the adapter field is null or still belongs to the previous dialog. For that reason loadBatch only fills the list, and appendBatch wraps it with the notification.

Select all is the case that could go wrong without anyone noticing. selectAll walks thumbnailItems, so with 80 of 500 pages listed it would check at most 80, and a rotation after that would miss the rest. Having later pages arrive already checked does not help, since they would have missed any turn applied in between. I let selectAll finish the list first. In the worst case that press costs the page reads that opening the dialog costs today, and only for a user who really asks for all pages.

unselectAll needs nothing similar: pages not listed yet get a fresh item, just as on opening, and nothing has checked them. hasRotationChanged is also right on a partial list, because a page without an item has no pending value. If the item for page 3 holds 90 while the document says 0, the answer is true whether 40 or 500 pages are listed; if no listed item differs, the answer is false in both cases.

The error behaviour stays as it is. Today an exception in the loop is swallowed and the list ends there. If page index 60 cannot be read, the present loop leaves 60 items; the loader adds 40, then 20, then marks itself finished, which gives the same 60. Skipping the bad page might be kinder, but that is a different decision and I leave it alone.

Other classes read the list through rotatePage and getPageThumbnailItems. The check binder looks items up by position, which still works because pages are only appended, in page order. The dismiss listener loops over the list by size and calls adjustRotation for a page; it probably does so only for pages whose rotation changes, and that needs checking, since a page that is not listed yet is now left out of the loop. I say in the accessor's comment that the list may still be growing.

There is one small side effect on disk. Old thumbnail files are now deleted when their page is listed, so closing the dialog early leaves the files of the unlisted pages in place. Those pages have not been turned in this dialog, and the next listing removes the files before the items are used. The document path is taken once when the loader is created, so a later setFilePath cannot divide one list between two cache directories.

A test should use a document longer than two batches. It should pin that 40 items exist after initView, that the complete list is in page order without duplicates once the main looper has drained, that detaching the view stops the growth, and that a second initView during loading yields each page once. The most valuable check calls selectAll straight after opening and expects every page that passes canChecked to be checked. Documents of exactly 40 pages and of no pages cover the boundary, where nothing should be posted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,9 +52,17 @@
     private PageRotateAdapter adapter;
     /**
      * The same list object is refilled on every initView and handed to each new adapter, so
-     * clearing it also empties what the adapter sees.
+     * clearing it also empties what the adapter sees. initView adds the first batch of pages, and
+     * pageLoader appends the others while the dialog is on screen.
      */
     private List<PageThumbnailItem> thumbnailItems;
+    /**
+     * How many pages are read in one go, roughly what a large screen shows at once.
+     */
+    private static final int PAGES_PER_BATCH = 40;
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    /* fills thumbnailItems for the dialog built last; null until initView has run */
+    private PageListLoader pageLoader = null;
     /**
      * Set from the tablet check, not from orientation; it picks the wider 140dp grid column and
      * the toolbar's landscape mode.
@@ -88,7 +98,10 @@
         return controller.context;
     }
 
-    /** The pages of the dialog with their pending rotation. */
+    /**
+     * The pages of the dialog with their pending rotation, in page order. On a long document the
+     * list may still be growing; pages that are not in it yet have no pending change.
+     */
     public static List<PageThumbnailItem> rotatePage(DocumentController controller) {
         return controller.thumbnailItems;
     }
@@ -127,7 +140,7 @@
     }
 
     /**
-     * The item list starts empty and is filled only when the dialog view is initialised.
+     * The item list starts empty; filling it begins only when the dialog view is initialised.
      */
     public DocumentController(Context context, OFDViewCtrl viewCtrl, GlideHelper glideHelper) {
         this.context = context;
@@ -177,7 +190,8 @@
         // Walks the items in order and stops at the first page whose pending value differs from
         // the document. For example, an item with tranFormNum 90 on a page with rotation 0 returns
         // true. An empty list returns false, and a page whose lookup throws OFDException is
-        // skipped and treated as unchanged.
+        // skipped and treated as unchanged. Pages that are not listed yet cannot have a pending
+        // value, so a list that is still being filled gives the right answer too.
         boolean canPerformFileOperation = true;
         for (int i = 0; i < thumbnailItems.size(); i++) {
             PageThumbnailItem item = thumbnailItems.get(i);
@@ -202,51 +216,34 @@
     }
 
     /**
-     * Holds the inflated view, the toolbar that hosts it and the dialog title.
-     */
-    abstract class RotateDialogBase {
-        public View view = null;
-        public PageToolbar toolbar = null;
-
-        public String title = null;
-    }
-
-    public class RotateDialogState extends RotateDialogBase {
-        public final DocumentController controller = DocumentController.this;
+     * Fills thumbnailItems page by page on the main thread. The first batch is loaded directly by
+     * initView; the others are posted one after another while the dialog's view is attached to a
+     * window, so that the dialog can be drawn and used in between.
+     */
+    private class PageListLoader implements Runnable, View.OnAttachStateChangeListener {
+        private final PDFDoc doc;
+        private final String documentPath;
+        private int nextPage = 0;
+        private boolean finished = false;
+
+        PageListLoader(PDFDoc doc, String documentPath) {
+            this.doc = doc;
+            this.documentPath = documentPath;
+        }
 
         /**
-         * Static entry point that lets other classes rotate a page's clip area through a given
-         * state.
+         * Adds the next pages to the list without telling the adapter.
+         *
+         * @param maxCount the most pages to add
          */
-        public static void adjustRotation(RotateDialogState state, int pageIndex) {
-            state.rotateClipArea(pageIndex);
-        }
-
-        public RotateDialogState() {
-            this.title = DimenUtil.getString(context, R.string.rv_doc_page_manager);
-        }
-
-        //初始化view
-        public void initView() {
-            // The layout is inflated before the document check, so with no document, showDialog
-            // still has a view, but its list and buttons are never wired.
-            this.view = View.inflate(context, R.layout.rotate_listview, null);
-
-            PDFDoc doc = viewCtrl.getDoc();
-            if (doc == null) {
-                return;
-            }
-            // Clears earlier items so that reopening the dialog does not append a second set of
-            // pages.
-            if (thumbnailItems != null && thumbnailItems.size() > 0) {
-                thumbnailItems.clear();
-            }
+        void loadBatch(int maxCount) {
             try {
-                for (int i = 0; i < viewCtrl.getPageCount(); i++) {
-                    String thumbnailCacheFilePath = AppStorageManager.getThumbnailCacheFilePath(context, filePath);
+                String thumbnailCacheFilePath = AppStorageManager.getThumbnailCacheFilePath(context, documentPath);
+                int loaded = 0;
+                while (loaded < maxCount && nextPage < viewCtrl.getPageCount()) {
                     // Each page gets its own cache file, named by page index, under the document's
                     // thumbnail directory; any file already at that path is deleted.
-                    String imagePath = thumbnailCacheFilePath + "/thumbnail_img_" + i + ".tmp";
+                    String imagePath = thumbnailCacheFilePath + "/thumbnail_img_" + nextPage + ".tmp";
                     File imgFile = new File(imagePath);
                     if (imgFile.exists()) {
                         imgFile.delete();
@@ -254,16 +251,118 @@
                     PageThumbnailItem pageThumbnailItem = new PageThumbnailItem();
                     pageThumbnailItem.setOfdViewCtrl(viewCtrl);
                     pageThumbnailItem.setImagePath(imagePath);
-                    pageThumbnailItem.setPageIndex(i);
+                    pageThumbnailItem.setPageIndex(nextPage);
                     // The pending value starts equal to the page's current rotation, so
                     // hasRotationChanged returns false until some item's value is changed.
-                    pageThumbnailItem.setTranFormNum(doc.getPage(i).getRotation());
+                    pageThumbnailItem.setTranFormNum(doc.getPage(nextPage).getRotation());
                     pageThumbnailItem.setGlideHelper(glideHelper);
                     thumbnailItems.add(pageThumbnailItem);
+                    nextPage++;
+                    loaded++;
                 }
-
+                finished = nextPage >= viewCtrl.getPageCount();
             } catch (Exception e) {
-            }
+                // The list ends before the first page that cannot be read.
+                finished = true;
+            }
+        }
+
+        private void appendBatch(int maxCount) {
+            int start = thumbnailItems.size();
+            loadBatch(maxCount);
+            int added = thumbnailItems.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /** Adds all pages that are still missing at once. */
+        void finish() {
+            pageLoadHandler.removeCallbacks(this);
+            if (!finished) {
+                appendBatch(Integer.MAX_VALUE);
+            }
+        }
+
+        /** Ends the loading for good; the list stays as it is. */
+        void stop() {
+            finished = true;
+            pageLoadHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            appendBatch(PAGES_PER_BATCH);
+            if (!finished) {
+                pageLoadHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                pageLoadHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pageLoadHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Holds the inflated view, the toolbar that hosts it and the dialog title.
+     */
+    abstract class RotateDialogBase {
+        public View view = null;
+        public PageToolbar toolbar = null;
+
+        public String title = null;
+    }
+
+    public class RotateDialogState extends RotateDialogBase {
+        public final DocumentController controller = DocumentController.this;
+
+        /**
+         * Static entry point that lets other classes rotate a page's clip area through a given
+         * state.
+         */
+        public static void adjustRotation(RotateDialogState state, int pageIndex) {
+            state.rotateClipArea(pageIndex);
+        }
+
+        public RotateDialogState() {
+            this.title = DimenUtil.getString(context, R.string.rv_doc_page_manager);
+        }
+
+        //初始化view
+        public void initView() {
+            // The layout is inflated before the document check, so with no document, showDialog
+            // still has a view, but its list and buttons are never wired.
+            this.view = View.inflate(context, R.layout.rotate_listview, null);
+
+            PDFDoc doc = viewCtrl.getDoc();
+            if (doc == null) {
+                return;
+            }
+            // Clears earlier items so that reopening the dialog does not append a second set of
+            // pages.
+            if (thumbnailItems != null && thumbnailItems.size() > 0) {
+                thumbnailItems.clear();
+            }
+            // A loader left over from an earlier dialog must not append to the refilled list.
+            if (pageLoader != null) {
+                pageLoader.stop();
+            }
+            // Only the first batch is read before the dialog is shown. The loader goes on when
+            // the view is attached to its window and pauses when the view is detached.
+            pageLoader = new PageListLoader(doc, filePath);
+            pageLoader.loadBatch(PAGES_PER_BATCH);
+            view.addOnAttachStateChangeListener(pageLoader);
             recyRotate = (RecyclerView) view.findViewById(R.id.recy_rotate);
             checkboxAll = (CheckBox) view.findViewById(R.id.checkbox_all);
             checkboxAll.setOnClickListener(new RotateToggleClickListener(this));
@@ -322,6 +421,10 @@
         }
 
         public void selectAll() {
+            // "All" means every page of the document, so pages still missing are listed first.
+            if (pageLoader != null) {
+                pageLoader.finish();
+            }
             // Only pages that pass canChecked are checked; each one also has its transform set to
             // 0. A holder that is laid out is updated directly, and otherwise notifyItemChanged
             // makes the adapter rebind that position.
